The refund status screen loads its data exactly once, when it opens. If that request fails or returns anything other than 200, the user gets a toast and a screen that stays blank. Tapping the original-order row does nothing, and the only way to try again is to leave and come back. A refund that is still applied for or in progress also never updates while the screen is open. The user should be able to reload the status in place after a failure or while the refund is pending. A refreshed status must display correctly, including the refund time and status labels the screen does not recognise.

Today `initView` calls `refundState()` once, and nothing else ever calls it. The request puts `refund_id` under `refund_order_id`, shows the loading view and waits. On a 200 reply it stores the result in `refundstate` and calls `initdata`. On any other code it toasts `data.toString()`, and on failure it toasts `String.valueOf(error)`. In both failure cases `refundstate` stays null and no label is filled in.

Once the request fails, the user has no path forward. The status label keeps whatever text the layout gives it. The original-order row's click handler sees `refundstate == null` and returns early. Back out and reopen is the only recovery. Take a failure whose error is "timeout": the user sees the toast "timeout", then an empty screen with a row that ignores taps.

There is a second gap. Statuses "1" (退款申请) and "2" (退款中) are not final, while "3" (退款完成) and "4" (拒绝退款) are. A user who checks a pending refund, switches to another app and comes back still sees the old status, because the screen never asks again.

I want a reload the user can trigger, plus an automatic one when a pending screen returns to the front. The status label is the natural trigger because it is the thing that changes. I give it a click listener that calls `refundState()`. I limit it to the cases where reloading can help: no data has arrived yet, or the refund is still pending. Once the status is 3 or 4, tapping the label does nothing, so a finished refund is not fetched again for no reason. I put the pending check in a small `isPending()` method. It uses `"1".equals(...)` and `"2".equals(...)`, so a null status counts as not pending.

The original-order row needs a change too. When `refundstate` is null it now starts a load instead of silently returning, because the user who taps it clearly wants the data. Once data is there, the row behaves exactly as before: it opens `StoreOrderDetailActivity` with `shop_id`, `order_id` and `isHideRefund` set to true, and then finishes. The class header comment and the comment on `refundstate` both say the row does nothing while the field is null, so both need rewording.

Several triggers can now start a request, so two could overlap, for example a double tap on the label. Each would show the loading view, and the first reply would hide it while the second was still running. I add an `isLoading` flag. `refundState()` returns at once while it is set, sets it before `showLoading()`, and both callbacks clear it before `hideLoading()`. That keeps exactly one request in flight and the loading view paired with it. I chose a flag over disabling the views because the row and the label are separate views, and the automatic reload has no view at all.

After a failed load the user has to learn that the label can be tapped. A toast alone does not say so. A new `showRetryHint()` puts "加载失败，点击重试" into the status label, but only while `refundstate` is still null. If an earlier load succeeded and a later reload fails, the screen keeps the good data already on it, and the toast alone reports the failure. Wiping valid data because a refresh failed would be worse than showing slightly stale data. The existing toasts stay as they are. In the non-200 branch, the hint is set after `data.toString()`, so that call's behaviour is untouched.

For the automatic reload I override `onRestart`. It runs when the activity comes back after being stopped, not on first creation, so it does not double the load that `initView` already starts. It reloads when `refundstate` is null or `isPending()` is true. The `isLoading` guard covers the case where the first request is still running at that point. `DarkBaseActivity` probably does not make `onRestart` final, since it looks like an ordinary activity base, but that still has to be checked. I call `super.onRestart()` first as the platform requires.

Reloading exposes two assumptions in `initdata` that only held because it ran once. First, status "2" sets `refund_time` to GONE, and nothing ever makes it visible again. Under the current lines, if a reload moved a refund from "2" to "3", the label would read 退款完成 but the time view would stay hidden. So `initdata` now sets `refund_time` to VISIBLE before the switch, and case "2" hides it again as before. Both calls happen in the same pass on the main thread, so nothing visibly flickers.

Second, the switch has no default, so an unknown status "keeps the layout's text". After a reload, that text is no longer the layout's. It may be the previous status label or the retry hint. To keep the meaning the comment states, I save `refund_state.getText()` into a `defaultStateText` field in `initView`, before anything can change the label. A new default branch restores that text. For a status such as "5", the first load still shows the layout's text as today, and a later reload shows the same text rather than a stale one.

Some things stay the same. The back icon still posts `MsgEvent("updateCashData")` and then finishes. `isHideDetail` still hides or shows the row. The request map and its key are unchanged. The amount is still prefixed with "¥", and the other labels are filled from the same getters. `StoreOrderDetailActivity` still opens this screen with a `refund_id` extra and gets the same first load, so it needs no change. If `refund_id` is absent, the request still goes out with null as before. Retrying will not fix that, but it does no harm.

Here is a second example. The first load returns status "2". Today the label reads 退款中, the time is hidden, and nothing changes until the screen is reopened. With the new lines, the user taps the label. If the server now answers "3", `initdata` sets the time view visible, the label becomes 退款完成 and the time from `getBack_time()` shows. A further tap does nothing, because the refund is final.

A test should check several behaviours. After a failure with no data, the label shows the retry hint, and tapping either the label or the row issues a new request. A second tap while a request is running issues nothing. After a successful reload from "2" to "3", `refund_time` is visible. An unknown status after a reload restores the layout's original label text. A failed reload after good data leaves the labels untouched. A screen showing status "3" or "4" does not reload on tap or on `onRestart`.

@@ -2,7 +2,9 @@
  * Shows the status of one refund, fetched from the server using the "refund_id" extra. initView
  * sets the title and wires the back icon. It then either hides the original-order row or makes it
  * open that order, and starts the request. On a 200 reply, the result is stored in refundstate and
- * initdata fills in the labels. The original-order row does nothing until refundstate has arrived.
+ * initdata fills in the labels. Until refundstate has arrived, tapping the original-order row or the
+ * status label loads it again. While the refund is still pending, the status label reloads it and
+ * so does returning to the screen.
  */
 package com.lanreren.fmstore.activity;
 
@@ -68,17 +70,39 @@
     @BindView(R.id.rl_original_state)
     RelativeLayout rl_original_state;
     /**
-     * Null until the request succeeds. The row's click handler returns early while it is null.
+     * Null until the request succeeds. While it is null, the row's click handler starts a new
+     * request instead of opening the order.
      */
     private Refundstate refundstate;
     private String refund_id;
     private Intent intent;
+    /**
+     * True while a refundState request is in flight, so further triggers start no second one.
+     */
+    private boolean isLoading;
+    /**
+     * The status label's text from the layout, shown again for status codes initdata does not know.
+     */
+    private CharSequence defaultStateText;
 
     @Override
     public void initView() {
         // Sent as refund_order_id. It is null if the extra is absent.
         refund_id = getIntent().getStringExtra("refund_id");
         title_tv.setText("退款详情");
+        // Saved before any load can change the label.
+        defaultStateText = refund_state.getText();
+        // Tapping the status label asks the server again while there is no data yet or the refund
+        // is still pending. A finished or refused refund is not fetched again.
+        refund_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refundstate != null && !isPending()) {
+                    return;
+                }
+                refundState();
+            }
+        });
         left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +122,8 @@
                 @Override
                 public void onClick(View v) {
                     if (refundstate == null) {
+                        // Nothing to open yet, so try to load the refund instead.
+                        refundState();
                         return;
                     }
                     // Opens the order with isHideRefund true and closes this screen, so going back
@@ -116,11 +142,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refund that is still applied for or in progress may have moved on while the user was
+        // away, so ask again when the screen returns to the front. The first load is left to
+        // initView, as onRestart does not run on creation.
+        if (refundstate == null || isPending()) {
+            refundState();
+        }
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.activity_refund_details_state;
     }
 
     private void refundState() {
+        // Only one request at a time, so the loading view is shown and hidden once per request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("refund_order_id", refund_id);
         // Both callbacks hide the loading view first.
@@ -128,6 +170,7 @@
         PwdModelFactory.getInstance(context).refundState(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int errorCode, Object data) {
+                isLoading = false;
                 hideLoading();
                 int errorCodeOk = 200;
                 if (errorCode == errorCodeOk) {
@@ -136,21 +179,26 @@
                     initdata();
                 } else {
                     ToastUtil.getInstanc(context).showToast(data.toString());
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(Object error) {
+                isLoading = false;
                 hideLoading();
                 // String.valueOf shows "null" for a null error instead of throwing.
                 ToastUtil.getInstanc(context).showToast(String.valueOf(error));
+                showRetryHint();
             }
         });
     }
 
     private void initdata() {
-        // Status codes 1 to 4 each set a label, and any other value keeps the layout's text. For
-        // status 2 the time view is hidden. The time is still set below but stays hidden.
+        // Status codes 1 to 4 each set a label, and any other value shows the layout's text again.
+        // For status 2 the time view is hidden. Every other status shows it again, since a reload
+        // may move the refund on from status 2. The time is still set below.
+        refund_time.setVisibility(View.VISIBLE);
         switch (refundstate.getStatus()) {
             case "1":
                 refund_state.setText("退款申请");
@@ -164,6 +212,9 @@
                 break;
             case "4":
                 refund_state.setText("拒绝退款");
+                break;
+            default:
+                refund_state.setText(defaultStateText);
                 break;
         }
         // The amount is shown with a yen sign before the server's value.
@@ -173,4 +224,22 @@
         refund_party.setText(refundstate.getShop_name());
         refund_number.setText(refundstate.getBack_sn());
     }
+
+    /**
+     * After a failed load, tells the user the status label can be tapped to try again. Data from an
+     * earlier successful load stays on screen untouched.
+     */
+    private void showRetryHint() {
+        if (refundstate == null) {
+            refund_state.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Whether the loaded refund is still applied for or in progress, and so may still change.
+     */
+    private boolean isPending() {
+        return refundstate != null
+                && ("1".equals(refundstate.getStatus()) || "2".equals(refundstate.getStatus()));
+    }
 }
